Category rows always show their title as plain text in one font. When a list is narrowed by something the user typed, nothing in a row shows which part of the title matched, so long lists are slow to scan. Let code that owns a LinkListItemHelper set a `highlightedText` on it, and have every later bound row mark each word of that text wherever it occurs in the title, ignoring case. The mark must remain noticeable if the configured item font is already bold. Rows must look as they do today when nothing is set or nothing matches.

Today the title reaches the row through a single assignment, `binding.categoryListItem.text = linkTitle`, followed by one `setTextColor` call and one `typeface` assignment. Colour and font therefore apply to the whole title, and a caller has no means of making part of it stand out. `linkTitle` is a plain `String`, so it cannot carry styling of its own either. The platform already solves this with spans: a `TextView` accepts any `CharSequence`, so I only need to hand it a styled one when there is something to mark.

The first question is where the search text should enter. Another parameter on `updateView` would touch a call that both `AllBooksCategoryListAdapter` and `CompositionListAdapter` already make, and each of them would have to consider a value it does not need. Both adapters keep one helper in a private val, and a search text applies to a whole list rather than to one row. A settable property on the helper matches that lifetime. It starts as null, so an adapter that never sets it keeps its present rows without any change on its side.

I split the text into words instead of searching for it as one phrase. Someone who types two words usually does not type the words that stand between them in the title, and a phrase search would then mark nothing. The split is on runs of whitespace, and empty pieces are dropped. The filter is essential, because an empty word would match at index 0 with length zero and the scan would never advance. The split belongs in the property's setter, since the words change only when the text does, while binding happens for every row that scrolls into view.

Take the title "History of Finland" with `highlightedText` set to "his fin". Under the present lines the row can only receive the bare string. Under the new lines the words are "his" and "fin", and the title gets one span over the range 0 to 3 and another over 11 to 14, with the end index exclusive in both. The characters and their case stay exactly as they are in `linkTitle`. With "xyz" no word matches, and the same `String` goes to the view as today.

The same early return covers a null, empty or blank text, because `none` on an empty list is true. That keeps ordinary rows free of a needless `SpannableString`. Recycling is safe too: the title is assigned on every bind, so a row that was marked for one title cannot carry its marks over to the next one.

Bold is the natural mark, since it needs no new colour from `colorProvider` and works on top of whatever typeface the view has. It fails in one case, though: `itemFont` comes from `fontProvider.categoryListItemFont`, and an app may supply a bold font there. Bold on bold would probably be invisible, so I check `itemFont.isBold` and underline the match in that case. The check depends on the typeface reporting its style correctly. A heavy font that does not report itself as bold would still get the bold span, which I accept.

Each marked range needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so one shared span would leave only the last match marked. Words may also overlap in a title, for instance "fin" and "finland". Overlapping spans of the same kind are harmless here, because the shared characters are simply bold or underlined, so I see no reason to merge ranges.

Setting the property does not redraw anything by itself. The helper holds no reference to the rows it has bound, so the owner has to rebind its list after changing the text, typically with `notifyDataSetChanged`. I state that in the comment on the property, because it is the mistake a caller is most likely to make. The file's header comment should mention the highlighting as well, since it lists what the helper does to a row.

Tests should pin the two ranges from the "his fin" example, and a title in which one word occurs twice, where both occurrences must be marked. They should also check that a null, a blank and a non-matching text each leave the title without spans, and that a bold item font leads to an `UnderlineSpan` while a regular one leads to a `StyleSpan`. One further case should bind the same row first with a match and then without one, and expect no marks after the second bind.

@@ -3,11 +3,17 @@
  * colour, the selectable background, click handling and an optional icon. Font and colour come
  * from the shared Provider once per helper. The divider margin is read from resources at
  * construction. updateView needs a row whose layout params are RecyclerView.LayoutParams.
+ * When highlightedText is set, its words are marked wherever they occur in the title text.
  */
 package fi.selbenix.booklibraryui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,16 @@
     private val colorProvider = Provider.colorProvider
     private val itemFont = fontProvider.categoryListItemFont ?: Typeface.DEFAULT
     private val categoryListItemTopDividerTopMargin = context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_divider_top_margin)
+    private var highlightedWords: List<String> = emptyList()
+
+    // Text whose words are marked in the titles, ignoring case. Null or blank marks nothing.
+    // Only rows bound after the change are affected, so the owner must rebind its list.
+    var highlightedText: String? = null
+        set(value) {
+            field = value
+            // Empty pieces are dropped because an empty word would match everywhere.
+            highlightedWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
     private fun setIcon(binding: BooklibraryuiCategoryListItemBinding, showPlaceholderIcon: Boolean, categoryName: String?) {
         if (categoryListIconProvider == null) {
@@ -43,6 +59,35 @@
         binding.booklibraryuiCategoryListItemIcon.visibility = View.GONE
     }
 
+    private fun titleWithHighlights(linkTitle: String): CharSequence {
+        // Without a match the title stays a plain String.
+        if (highlightedWords.none { linkTitle.contains(it, ignoreCase = true) }) {
+            return linkTitle
+        }
+        val title = SpannableString(linkTitle)
+        highlightedWords.forEach { word -> highlightWord(title, linkTitle, word) }
+        return title
+    }
+
+    private fun highlightWord(title: SpannableString, linkTitle: String, word: String) {
+        var start = linkTitle.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every range needs its own span, as setting the same span again would move it.
+            title.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = linkTitle.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    private fun createHighlightSpan(): CharacterStyle {
+        // Bold would not stand out in a font that is already bold, so underline there.
+        return if (itemFont.isBold) {
+            UnderlineSpan()
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+    }
+
     fun updateView(context: Context, binding: BooklibraryuiCategoryListItemBinding, showTopDivider: Boolean, addTopDividerTopMargin: Boolean, showDivider: Boolean, showPlaceholderIcon: Boolean, linkTitle: String, categoryName: String?, onClickListener: (String) -> Unit) {
         val layoutParams = binding.root.layoutParams
         // This cast throws if the row is not laid out by a RecyclerView.
@@ -60,7 +105,7 @@
             marginLayoutParams.topMargin = 0
         }
 
-        binding.categoryListItem.text = linkTitle
+        binding.categoryListItem.text = titleWithHighlights(linkTitle)
         binding.categoryListItem.setTextColor(colorProvider.categoryListItemColor)
         binding.categoryListItem.typeface = itemFont
         binding.categoryListItemArrow.visibility = View.VISIBLE
